The saved-sheets grid can only change the selection one item at a time or when the mode is entered or left. To select or clear everything, find the selected sheets or delete them, the screen has to reach into the adapter's public list and flip each flag itself. It then removes rows one by one through index lookups, and none of that reports whether everything is selected. The adapter should offer these bulk operations itself: select or deselect everything with one refresh and the usual all-selected report, give back the selected items and their count, and remove every selected item with correct row animations.

The adapter already owns the selection model. Each MyCreationItems carries its own selected flag. manageSelectionMode sets that flag for every item when the mode is entered or left. addRemoveSelection toggles one flag, refreshes that row and casts the given Activity to MyCreationActivity to call manageSelectAll with isAllSelected(). Everything else a selection screen needs is missing: selecting or clearing all at once, asking what is selected, and deleting what is selected.

Because of that gap, the activity works on the public items list directly. It loops over adapterMyCreation.items and calls setSelected on each entry for its select-all toggle. It collects the items to delete in a temporary list. It then calls removeAt(adapterMyCreation.items.indexOf(...), ...) once per item. Each of those removeAt calls also fires notifyItemRangeChanged(position, items.size()). The select-all loop bypasses the adapter entirely, so no row is refreshed and the all-selected report is not made by the adapter. The activity has to do both by hand or go without them. The fix belongs in the adapter, because it is the only place that knows both the flags and the notifications.

I add a selectAll(boolean selected, Activity activity). It sets every flag to the given value, refreshes the whole range with one notifyItemRangeChanged(0, items.size()), and then reports through the same cast that addRemoveSelection uses. I considered notifyDataSetChanged, as manageSelectionMode uses. But selectAll does not change isSelectionMode, so the icon visibility stays the same and only the icon image changes. A range change is enough for that and keeps the existing rows. I deliberately leave isSelectionMode alone. Selecting everything outside selection mode would set the flags while the icons stay hidden, which is consistent with how the mode flag already only controls visibility.

The cast to MyCreationActivity now happens in three places, so I move it into a private reportSelection(Activity) that calls manageSelectAll(isAllSelected()). The manageSelectionMode branch keeps its condition and only reports when entering. addRemoveSelection still reports after its notifyItemChanged. The order of calls is unchanged, and a wrong activity type still fails at the same cast, now one frame deeper. I keep the Activity parameter rather than introducing a listener. Existing callers pass getActivity() and rely on manageSelectAll being called. Switching to a registration model would silently stop those reports until the activity is rewritten, which this change is not about.

For reading the selection back I add getSelectedItems(), which returns a new ArrayList of the selected items in adapter order, and getSelectedCount(). The returned list is a fresh container with the same shared item objects, like the copy addAll makes, so a caller can keep it while the adapter's list changes. The count lets the screen show "n selected" without building a list.

removeSelected() is the main addition. It walks the list from the last index down to zero. For each selected item it calls items.remove(i) and notifyItemRemoved(i). Going backwards matters because every removal shifts the items after it. If I walked forward I would have to correct the index after each removal. Walking backwards means each notified index is exactly where the item sat in the list the RecyclerView currently knows at that step, so the animations match the data. I remove by index and not by object, as removeAt does. That way nothing depends on how MyCreationItems defines equality, and two equal-looking entries cannot be confused.

removeAt follows every removal with notifyItemRangeChanged, presumably so that later rows learn their new position. I leave that out of removeSelected on purpose. The click and long-click listeners read getAdapterPosition at tap time instead of capturing the bound position, so moved rows already report their current index. The content of the remaining rows, their image and selection icon, does not change when other rows go away. A range change would only rebind them for nothing and interrupt the removal animation.

removeSelected returns the removed items in their original order. It inserts each one at the front of the result, because the loop runs backwards. The screen needs them afterwards to delete the files on disk, which is its job and not the adapter's. The adapter does not report to the activity after removing. Every item left is unselected, so isAllSelected would say false, or true for an empty list. Whether to leave selection mode afterwards, for example with manageSelectionMode(-1, false, ...) as the activity already does, stays the caller's decision.

Take four items where items 1 and 3 are selected. Today the activity's temp list holds both, and it calls removeAt with each item's current index, so removeAt(1, item1) then removeAt(2, item3), or removeAt(3, item3) then removeAt(1, item1), depending on the order it collected them. Each call also fires a range change. With removeSelected, i = 3 is selected and removed with notifyItemRemoved(3). i = 2 is skipped. i = 1 is removed with notifyItemRemoved(1). i = 0 is skipped. The list ends as the old items 0 and 2, and the method returns [item1, item3].

For selectAll, take the same four items with nothing selected. Today the activity's loop sets all four flags, but the adapter neither refreshes the rows nor reports. With selectAll(true, activity) all four flags become true, rows 0 to 3 are marked changed, and manageSelectAll(true) is called. selectAll(false, activity) clears them and reports false. On an empty list selectAll notifies a range of zero, which is harmless. It reports true, because isAllSelected keeps its existing convention that an empty list counts as all selected. I do not change that convention, since manageSelectionMode already relies on it.

Nothing existing changes signature or behaviour. addAll, removeAt, manageSelectionMode, addRemoveSelection and the public items field stay as they are, so the activity's select-all loop and its removeAt calls still compile and do what they do now. The activity can switch to the new methods later. The file's header comment and the class Javadoc both claim things about which methods report and when, so I update them. The header now names selectAll as a third caller of the cast and notes that manageSelectionMode only reports on entering. The class Javadoc no longer says that every change of the selection reports, because removeSelected does not.

The edge cases are small. getSelectedItems and getSelectedCount on an empty list give an empty list and 0. removeSelected with nothing selected makes no notifications and returns an empty list. removeSelected with everything selected removes rows from the last index down to 0 and leaves the adapter empty. The item count then drops to 0, which the activity's existing check on items.size() already turns into its empty-state warning once it refreshes.

A test should pin down the cases that are easy to break. The first is the returned order and remaining list for the items-1-and-3 example. The second is that getItemCount matches items.size() after removeSelected. The third is that selectAll(true, ...) leads to manageSelectAll(true) and selectAll(false, ...) to manageSelectAll(false) on a non-empty grid, which a test can observe through the adapter the existing activity test already obtains from rvMyCreation. The fourth is that getSelectedCount follows addRemoveSelection toggles one for one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of MyCreationItems and binds each one to a row whose image Glide loads from the
  * item's file path. Taps and long presses go to an EventListener as adapter positions. Selection
- * state is stored on the items themselves. manageSelectionMode and addRemoveSelection change it,
- * refresh the rows, and then cast the given Activity to MyCreationActivity to report whether all
- * items are selected, so both need that activity type.
+ * state is stored on the items themselves. manageSelectionMode, addRemoveSelection and selectAll
+ * change it, refresh the rows, and then cast the given Activity to MyCreationActivity to report
+ * whether all items are selected (manageSelectionMode only when entering the mode), so all three
+ * need that activity type. The selected items can be read back as a list or a count, and removed
+ * together with removeSelected, which reports nothing to the activity.
  */
 package lantazo.passport.photomaker.adapter;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved sheets. In selection mode each cell shows whether it is selected, and every change
- * of the selection tells MyCreationActivity whether all items are now selected.
+ * Grid of saved sheets. In selection mode each cell shows whether it is selected. Selecting single
+ * items, selecting or clearing all, and entering selection mode tell MyCreationActivity whether all
+ * items are now selected. Removing the selected items does not; the caller decides what the screen
+ * does next.
  */
 public class AdapterMyCreation extends RecyclerView.Adapter<AdapterMyCreation.MyViewHolder> {
 
@@ -69,6 +73,23 @@
         items.remove(item);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Removes every selected item and returns them in their former order, so the caller can delete
+     * their files. Walks from the end so each notified index is still valid when it is sent. Rows
+     * that only move are not rebound: their content is unchanged and the listeners read
+     * getAdapterPosition at tap time. Nothing is reported to the activity.
+     */
+    public ArrayList<MyCreationItems> removeSelected() {
+        ArrayList<MyCreationItems> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -85,7 +106,7 @@
         // Only entering reports to the activity. With a single item, entering selects it, so
         // isAllSelected returns true.
         if (isSelectionMode)
-            ((MyCreationActivity) activity).manageSelectAll(isAllSelected());
+            reportSelection(activity);
     }
 
     /**
@@ -95,6 +116,26 @@
     public void addRemoveSelection(int position, Activity activity) {
         items.get(position).setSelected(!items.get(position).isSelected());
         notifyItemChanged(position);
+        reportSelection(activity);
+    }
+
+    /**
+     * Sets every item's flag to selected and refreshes all rows at once. Selection mode itself is
+     * left as it is, so outside the mode the icons stay hidden. An empty list reports true, like
+     * isAllSelected.
+     */
+    public void selectAll(boolean selected, Activity activity) {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setSelected(selected);
+        notifyItemRangeChanged(0, items.size());
+        reportSelection(activity);
+    }
+
+    /**
+     * Tells the screen whether all items are selected. An activity that is not a
+     * MyCreationActivity fails at the cast.
+     */
+    private void reportSelection(Activity activity) {
         ((MyCreationActivity) activity).manageSelectAll(isAllSelected());
     }
 
@@ -105,6 +146,26 @@
         for (int i = 0; i < items.size(); i++)
             if (!items.get(i).isSelected()) return false;
         return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in adapter order. The items themselves are shared.
+     */
+    public ArrayList<MyCreationItems> getSelectedItems() {
+        ArrayList<MyCreationItems> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isSelected()) selected.add(items.get(i));
+        return selected;
+    }
+
+    /**
+     * Counts the selected items without building a list; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isSelected()) count++;
+        return count;
     }
 
     @NonNull
